The share button on the export screen gives no feedback when it cannot share. If nothing has been exported yet, or the last export did not succeed, pressing it silently does nothing. If the device has no app that can receive the spreadsheet, the chooser launch can throw instead of telling the user anything. The start button already explains itself with a prompt when no event is selected. The share button should do the same: show a short prompt in the same error area whenever there is nothing to share or nothing can receive the file.

This class backs two buttons, told apart by `kind`. For kind 0 it reads `exportViewModel.state`. When `selectedEventIds` is empty, it spins on `flow.k` until a copy of the state holding "请至少选择一个事件" is accepted. Otherwise it launches an `ExportTask`. For every other kind it reads `exportResult` from the current state. Only when that is a `SuccessState` does it build a SEND intent for the xlsx URI and start a chooser. The share screen passes kind 1.

There are two gaps on the share side. First, when `exportResult` is anything but a `SuccessState`, the branch just falls through to `break`, and the existing comment says outright that the click does nothing. That covers the state before any export and the state after a failed one. The user gets no hint that they need to export successfully first. Second, `context.startActivity(Intent.createChooser(...))` is called bare. If the platform cannot resolve the chooser, it throws `ActivityNotFoundException`, and that escapes a click handler. The start button already shows the right pattern: write a message into `errorMessage` through the state's `copy` and let the screen display it. Sharing should use the same channel so both buttons report problems the same way.

The retry loop that writes the message now lives inline in kind 0 and is tied to one literal. The share side needs it twice, so I am moving it into a private static helper that takes the flow and the message. The helper keeps the `ExportUiState.copy(value, null, null, false, null, message, 15)` call with the same mask, so only the fifth argument is supplied and the other fields keep their defaults. It also keeps the compare-and-set loop on `k`, so a concurrent state update is not lost. Kind 0 calls the helper with the unchanged Chinese text. I could instead add an `ExportViewModel` method for setting errors. But that class lives elsewhere, and this file already writes the state directly, so staying local is the smaller and safer step.

In the share branch, I read the flow once into a local named `shareFlow`. `flow` is already declared in the switch block by the kind 0 case. Because that case and the default share one block scope, reusing the name would not compile. When the result is not a `SuccessState`, the branch stores "请先完成导出再分享" and breaks. Otherwise it builds the intent exactly as before and wraps only the `startActivity` call in a try that catches `ActivityNotFoundException` and stores "没有可以接收该文件的应用". I am not catching anything wider. A `SecurityException` or similar would point to a real bug and should not be hidden behind a prompt.

Here are two examples. Take a state whose `exportResult` is null because nothing has been exported yet, and press share. Today `instanceof SuccessState` is false and the state is untouched. Afterwards, the state's `errorMessage` becomes "请先完成导出再分享" and everything else is copied over by mask 15. Now take kind 0 with an empty `selectedEventIds`. Today and afterwards alike, the state gains "请至少选择一个事件" and no task starts, because the helper performs the same copy the inline loop did.

There is one edge case. After a failed export, the state may already hold a failure message in `errorMessage`. A share press replaces it with the "export first" prompt. That seems acceptable, since the prompt tells the user what to do next. The successful path is unchanged: the same intent type, the same extra, the same read-URI flag, and the same chooser title "分享 Excel 文件".

Besides the two branches, the class header comment has to change, because it says the share kind only shares the file. The comment above the empty-selection check mentions the loop rereading until `k` accepts, and that now describes the helper. The "click does nothing" comment becomes false and has to be rewritten. The new catch needs an import of `android.content.ActivityNotFoundException`. The constructor, the `kind` values and `a()`'s return of `Unit` stay as they are, so existing callers keep compiling.

Tests should pin down that kind 1 with a non-success result leaves `errorMessage` set to the new prompt and starts no activity. With a `SuccessState` and a context whose `startActivity` throws `ActivityNotFoundException`, the press should set the second prompt and not propagate the exception. The existing kind 0 test should still pass unchanged, since the empty-selection message is the same.

@@ -2,12 +2,14 @@
  * Backs the export screen's start and share buttons, choosing the action by the kind fixed at
  * construction. Kind 0 checks the current selection and either stores a prompt in errorMessage or
  * starts an ExportTask. Any other kind shares the file behind a SuccessState through the system
- * chooser. Both branches read the view model's state at click time, so a press reflects the latest
+ * chooser, or stores a prompt in errorMessage when there is no such file or no app to receive it.
+ * Both branches read the view model's state at click time, so a press reflects the latest
  * selection and result.
  */
 package app.events.ui;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,15 +44,10 @@
                 exportViewModel.getClass();
                 d3.W_2 flow = exportViewModel.state;
                 ExportUiState exportUiState = (ExportUiState) flow.getValue();
-                // An empty selection never starts a task. Instead, mask 15 puts the prompt in
-                // through the fifth copy argument, and the loop rereads until k accepts.
+                // An empty selection never starts a task. Instead, showError puts the prompt into
+                // errorMessage.
                 if (exportUiState.selectedEventIds.isEmpty()) {
-                    while (true) {
-                        Object value = flow.getValue();
-                        if (flow.k(value, ExportUiState.copy((ExportUiState) value, null, null, false, null, "请至少选择一个事件", 15))) {
-                            break;
-                        }
-                    }
+                    showError(flow, "请至少选择一个事件");
                 } else {
                     // The snapshot handed to the task is the same one just checked for a non-empty
                     // selection, together with the click's context.
@@ -60,23 +57,41 @@
             default:
                 Q2.k_2.f("$context", context);
                 exportViewModel.getClass();
-                result.ExportResult exportResult = ((ExportUiState) exportViewModel.state.getValue()).exportResult;
+                d3.W_2 shareFlow = exportViewModel.state;
+                result.ExportResult exportResult = ((ExportUiState) shareFlow.getValue()).exportResult;
                 // Without a SuccessState, such as before any export or after a failure, the click
-                // does nothing.
-                if (exportResult instanceof SuccessState) {
-                    Uri uri = ((SuccessState) exportResult).uri;
-                    Q2.k_2.f("uri", uri);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The MIME type marks the stream as an .xlsx spreadsheet, and the chooser lets
-                    // the user pick the receiving app.
-                    intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // Lets the receiving app read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // only stores a prompt in errorMessage so the user learns why nothing opened.
+                if (!(exportResult instanceof SuccessState)) {
+                    showError(shareFlow, "请先完成导出再分享");
+                    break;
+                }
+                Uri uri = ((SuccessState) exportResult).uri;
+                Q2.k_2.f("uri", uri);
+                Intent intent = new Intent("android.intent.action.SEND");
+                // The MIME type marks the stream as an .xlsx spreadsheet, and the chooser lets
+                // the user pick the receiving app.
+                intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                // Lets the receiving app read the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
                     context.startActivity(Intent.createChooser(intent, "分享 Excel 文件"));
+                } catch (ActivityNotFoundException e) {
+                    showError(shareFlow, "没有可以接收该文件的应用");
                 }
                 break;
         }
         return unit;
     }
+
+    // Mask 15 puts the message in through the fifth copy argument, and the loop rereads until k
+    // accepts, so a concurrent state update is not lost.
+    private static void showError(d3.W_2 flow, String message) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.k(value, ExportUiState.copy((ExportUiState) value, null, null, false, null, message, 15))) {
+                return;
+            }
+        }
+    }
 }
